The session-string test changes SpeechConfig's static record rate, POI area and synthesis speed, and only sets them back in its last three lines. If any assertion before them fails, 8000 Hz, the area and the high speed stay set and spill into whatever test runs next, making one failure look like several. The 8 kHz case is also only covered for the POI engine: dictation and grammar recognition at 8000 Hz, and the medium synthesis speed, are never pinned. The settings should be restored after every test whatever its outcome, and those 8 kHz and default-speed strings should be checked as well.

Today `sessionParameters` walks through three configurations. It sets the record rate to 16000, then to 8000 together with a POI area of "北京", then sets the synthesis speed to high. Its last three statements put the record rate back to 16000, the area to null and the speed to medium. Those settings live in SpeechConfig as statics. Robolectric gives each test a fresh application but does not reset plain static fields, so whatever this test leaves behind is what the next test in the same JVM sees.

That cleanup only runs if every assertion above it passes. If, say, the POI string comparison fails, the method leaves by an AssertionError with the rate at 8000 and the area set. Any later test that builds a session string then fails too, and the real cause is hidden behind several failures. Cleanup that has to happen whatever the outcome belongs in an `@After` method, which JUnit runs after a failed test as well. So I move the three restoring calls into one `restoreSpeechConfig` method marked `@After` and drop them from the end of `sessionParameters`. That needs `org.junit.After` among the imports. The rest of the method keeps every assertion as it stands.

I could wrap the body of `sessionParameters` in try/finally instead, but that only protects this one method. The new 8 kHz test changes the rate too, and would need its own finally. One `@After` covers every test in the class and keeps the test bodies flat.

The second gap is coverage. At 8000 Hz only the "poi" engine is checked, giving `ent=poi8k`. Dictation through "sms" is checked only at 16000, where it gives `ent=sms16k` with `vad_timeout=4000,vad_speech_tail=1800`. Grammar recognition with a null engine is also checked only at 16000. Both strings are sent to the engine for every session, so a regression in how the rate enters `ent` or `auf` at 8000 would go unnoticed for the two most common cases. The synthesis string is checked only with `spd=high`, never with the medium speed the test resets to.

So I add a test, `sessionParametersAtEightKilohertz`, that connects Wi-Fi, sets the rate to 8000 and pins three strings. To connect Wi-Fi I pull the four lines of `ShadowNetworkInfo`/`setNetworkInfo`/`setActiveNetworkInfo` setup out of `sessionParameters` into a small `connectWifi` helper. It returns the `ShadowConnectivityManager`, because `sessionParameters` goes on to use `cm` for the mobile network. Both tests then start from the same network state without copying those lines. In `sessionParameters`, what is set up stays exactly as before.

The expected values are read from the patterns the existing assertions already fix. With "sms" at 16000 the string has `sub=iat,ent=sms16k,auf=audio/L16;rate=16000,vad_timeout=4000,vad_speech_tail=1800`. With "poi" at 8000 the engine suffix becomes `8k`. So "sms" at 8000 over Wi-Fi should give `wap_proxy=none,svc_mode=0,net_enabled=true,ssm=1,aue=speex-wb,sub=iat,ent=sms8k,auf=audio/L16;rate=8000,vad_timeout=4000,vad_speech_tail=1800` followed by the NUL. The longer vad values probably belong to the sms engine rather than to the rate, since "poi" at 8000 and the null engine at 16000 both use 3000 and 700. The null engine at 8000 should give the same asr string as at 16000 except for `rate=8000`, still without `ent`. I do not set a POI area in this test, so `area=` cannot appear in either string.

The existing comment says the grammar id shows in neither string. I pin that for "sms" by building the string once with "gid1" and once with null and comparing both to the same expected value. The POI case in `sessionParameters` already passes null, so null is a grammar id callers use today.

For synthesis I set the speed to medium explicitly rather than lean on the restore from an earlier test. If the new test runs first, the initial static value is whatever SpeechConfig starts with. I expect `svc_mode=0,net_enabled=true,ssm=1,aue=speex-wb,auf=audio/L16;rate=16000,vcn=female,bgs=0,spd=medium,vol=medium` with the NUL. The existing high-speed assertion shows the synthesis rate stays 16000 whatever the record rate is, and that the synthesis string has no `wap_proxy`. The new check adds that the speed name is written as it stands for medium too, at a record rate of 8000.

Take the first example. Under the present lines, if the POI assertion fails, the rate stays 8000. A later call to `composeIsrSessionParam(context, "sms", "gid1")` in another test would then report `rate=8000` where 16000 is expected. With the `@After` in place the rate is 16000 again before the next test starts, so only the real failure is reported. In the second example, under the new test, "sms" at 8000 must yield `ent=sms8k` with 4000/1800. If the rate stopped reaching the `ent` suffix for sms, the test would fail where nothing fails today.

Nothing outside the test class changes. No production call is new: `composeIsrSessionParam`, `composeTtsSessionParam`, `setRecordRate`, `setPoiArea` and `setSynSpeed` are all called here already in the same way. `parsedResults` and `pcmBufferReadsBackInOrder` are untouched. They never read SpeechConfig, so running the restore after them costs nothing.

@@ -26,6 +26,7 @@
 import com.iflytek.speech.SpeechConfig;
 import com.iflytek.speech.SpeechError;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,14 +48,31 @@
 @Config(shadows = ShadowNamedSharedMemory.class)
 public class SpeechRulesTest {
 
-	@Test
-	public void sessionParameters() {
-		Context context = RuntimeEnvironment.getApplication();
+	/**
+	 * SpeechConfig's settings are static and outlive a test, so they are put back here even when
+	 * an assertion fails half way through.
+	 */
+	@After
+	public void restoreSpeechConfig() {
+		SpeechConfig.setRecordRate(16000);
+		SpeechConfig.setPoiArea(null);
+		SpeechConfig.setSynSpeed(SpeechConfig.SPEED.medium);
+	}
+
+	/** Marks Wi-Fi connected and active, the state under which no wap proxy is passed on. */
+	private static ShadowConnectivityManager connectWifi(Context context) {
 		ShadowConnectivityManager cm = shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
 		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
 		cm.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
 		cm.setActiveNetworkInfo(wifi);
+		return cm;
+	}
+
+	@Test
+	public void sessionParameters() {
+		Context context = RuntimeEnvironment.getApplication();
+		ShadowConnectivityManager cm = connectWifi(context);
 		SpeechConfig.setRecordRate(16000);
 		// The record rate shows in auf and in ent: engine sms at 16000 gives ent=sms16k, and the
 		// whole string ends with a NUL character.
@@ -97,9 +115,29 @@
 		// 8000 and a wap APN is active at this point.
 		assertEquals("svc_mode=0,net_enabled=true,ssm=1,aue=speex-wb,auf=audio/L16;rate=16000,"
 				+ "vcn=female,bgs=0,spd=high,vol=medium\0", MSCConfig.composeTtsSessionParam(context));
-		SpeechConfig.setRecordRate(16000);
-		SpeechConfig.setPoiArea(null);
+	}
+
+	@Test
+	public void sessionParametersAtEightKilohertz() {
+		Context context = RuntimeEnvironment.getApplication();
+		connectWifi(context);
+		SpeechConfig.setRecordRate(8000);
+		// Dictation at 8000 takes ent=sms8k as poi took poi8k, and keeps the longer vad values
+		// 4000 and 1800 that the sms engine has at 16000; the grammar id, given or null, does not
+		// show.
+		String sms = "wap_proxy=none,svc_mode=0,net_enabled=true,ssm=1,aue=speex-wb,sub=iat,ent=sms8k,"
+				+ "auf=audio/L16;rate=8000,vad_timeout=4000,vad_speech_tail=1800\0";
+		assertEquals(sms, MSCConfig.composeIsrSessionParam(context, "sms", "gid1"));
+		assertEquals(sms, MSCConfig.composeIsrSessionParam(context, "sms", null));
+		// Grammar recognition has no ent at 8000 either; only auf follows the record rate.
+		assertEquals("wap_proxy=none,svc_mode=0,net_enabled=true,ssm=1,aue=speex-wb,sub=asr,"
+				+ "auf=audio/L16;rate=8000,vad_timeout=3000,vad_speech_tail=700\0",
+				MSCConfig.composeIsrSessionParam(context, null, "gid1"));
+
+		// The synthesis string writes the medium speed by name and stays at rate=16000.
 		SpeechConfig.setSynSpeed(SpeechConfig.SPEED.medium);
+		assertEquals("svc_mode=0,net_enabled=true,ssm=1,aue=speex-wb,auf=audio/L16;rate=16000,"
+				+ "vcn=female,bgs=0,spd=medium,vol=medium\0", MSCConfig.composeTtsSessionParam(context));
 	}
 
 	@Test
